Running the program through this entry class does not end it cleanly. A `-main` that uses futures or shell commands leaves pool threads that keep the JVM alive long after the work is done. Text printed without a trailing newline can be lost, because the Clojure output writers are never flushed. There is also no way for `-main` to report failure through the exit status, so a CI step that wants to fail the build cannot say so. Wanted: output flushed and background pools released when `-main` ends or throws. A non-zero numeric result from `-main` should become the process exit code.

Today `main` looks up `mainVar` and, if the Var is bound, calls `applyTo` with the seq of arguments. It throws `UnsupportedOperationException` when nothing is bound. Everything `-main` returns is discarded, and nothing is done after the call returns. The JVM ends only when its last non-daemon thread is gone. Clojure's `future`, `send-off` and `clojure.java.shell/sh` all run on the agent executors, whose threads are non-daemon. The program is a CI helper and the namespace has a function named `pprint-or-sh-exit`, so it probably shells out and leaves exactly those threads behind. The solo pool is a cached pool, so its idle threads probably survive for up to a minute before the process can exit.

The second gap is output. Clojure's root `*out*` and `*err*` are Writers wrapping the system streams. `println` flushes by default, but `print` or `pr` without a newline can leave text in the writer's buffer. Neither a normal JVM exit nor `System.exit` flushes such a Writer. Clojure's own launcher flushes in a finally for this reason; this class does not.

The third gap is the exit status. If `-main` returns 3, the value goes nowhere and the process exits with 0, provided the call did not throw. A CI step that detects a failure therefore has to call `System/exit` itself, which also skips any flushing.

I keep the lookup and the "not defined" exception exactly as they are, only turned into an early throw so the rest of the method reads straight through. The call to `applyTo` moves into a try whose finally first flushes `RT.OUT` and `RT.ERR`, then calls `Agent.shutdown()`, the same thing `shutdown-agents` does. Putting this in a finally matters: when `-main` throws, the exception still leaves `main` unchanged and the JVM still reports it and ends with status 1. Without the shutdown, the same lingering pool threads would delay that failure too. Already-submitted pool tasks still run to completion after `shutdown`; only new submissions are refused.

After a normal return, the result is mapped to a status. A `Number` is narrowed with `intValue`, the same way `hashCode` narrows its result. Anything else, including nil, counts as 0. Only a non-zero status calls `System.exit`. For 0 or nil, `main` returns as before, so a `-main` that leaves its own non-daemon threads running, such as a server, is not killed by this. I considered treating `false` as failure as well, but a `-main` that happens to end with a predicate would then start failing builds. Numbers are an explicit signal; booleans are not.

I also considered having `main` always call `System.exit`, which is what many launchers do. That would cut off any work `-main` deliberately leaves on its own threads. It would also turn every run into a hard exit even when nothing asked for one. Exiting only on a non-zero status keeps today's behaviour for every `-main` that returns nil.

Examples. Take a `-main` that calls `sh` and returns nil. Today it finishes its work and the process then probably waits on the idle solo-pool thread before exiting with 0. With the new lines, the pool is shut down in the finally, so the process ends right away with 0. Now take a `-main` that returns the Long 3. Today the value is dropped and the status is 0. With the new lines, `exitStatus` gives 3 and `System.exit(3)` runs after the flush. A Long of 4294967297 narrows to 1, matching the existing `hashCode` comment. A value like 256 narrows to 256; the operating system will probably report it modulo 256, that is as 0. I leave that to the caller rather than inventing a clamp.

Edge cases. The flush helper only flushes what is a `Writer`, since someone could rebind the root of `*out*` to something else. An `IOException` from a flush is swallowed because no stream is left to report it on. Calling `Agent.shutdown` is irreversible for the JVM, so a `-main` that hands work to futures after returning would see rejections. For a CI runner that finishes its job inside `-main` this is the intended trade, and it is the standard `shutdown-agents` idiom. `MainTest` only requires the namespace and never calls `main`, so the pools are untouched there. The two new helpers are private, and `main`'s signature does not change. The header comment now says what `main` does after the call. The new imports are `clojure.lang.Agent`, `java.io.Writer` and `java.io.IOException`.

A test should pin down several things. A `-main` returning nil leaves `main` returning normally. An undefined `-main` still gives the same exception message. Text printed with `print` and no newline reaches the underlying stream after `main` returns. Covering the exit status needs a forked JVM, checking that returning 3 yields status 3 and that a throw still yields 1 without a delay.

@@ -2,14 +2,20 @@
  * Loads a Clojure namespace when the class initializes, then routes the program entry point and
  * the Object methods equals, toString, hashCode and clone to functions in that namespace through
  * private Vars. Each instance method checks at call time whether its Var is bound and uses the
- * Object behavior if not, while main throws instead.
+ * Object behavior if not, while main throws instead. Once -main returns or throws, main flushes
+ * *out* and *err* and shuts down the agent pools, and a numeric result other than zero becomes
+ * the process exit status.
  */
 package com.quareno.walter_ci;
 
+import clojure.lang.Agent;
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+
+import java.io.IOException;
+import java.io.Writer;
 
 /**
  * Entry point class; each method delegates to the matching function of the
@@ -69,12 +75,44 @@
     public static void main(final String... args) {
         final Var v = mainVar;
         final Object f = (v.isBound()) ? v.get() : null;
-        // applyTo spreads the arguments as separate parameters, and an empty array calls the
-        // function with none.
-        if (f != null) {
-            ((IFn) f).applyTo(RT.seq(args));
-        } else {
+        if (f == null) {
             throw new java.lang.UnsupportedOperationException("com.quareno.walter-ci.main/-main not defined");
+        }
+        final Object result;
+        try {
+            // applyTo spreads the arguments as separate parameters, and an empty array calls the
+            // function with none.
+            result = ((IFn) f).applyTo(RT.seq(args));
+        } finally {
+            // Output is flushed and the agent pools that future and shell calls start are shut
+            // down even when -main throws, so their idle threads do not hold the JVM open.
+            flushOutput();
+            Agent.shutdown();
+        }
+        final int status = exitStatus(result);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    // Maps the value -main returns to a process status: a Number is narrowed by intValue the way
+    // hashCode narrows its result, and nil or any other value means success.
+    private static int exitStatus(final Object result) {
+        return (result instanceof Number) ? ((Number) result).intValue() : 0;
+    }
+
+    // Flushes the Writers bound to *out* and *err*, whose buffered text neither System.exit nor
+    // a normal JVM exit writes out. A failed flush is ignored, as no stream is left to report on.
+    private static void flushOutput() {
+        for (final Var stream : new Var[] {RT.OUT, RT.ERR}) {
+            final Object w = stream.deref();
+            if (w instanceof Writer) {
+                try {
+                    ((Writer) w).flush();
+                } catch (IOException e) {
+                    // Nothing is left to report the failure on.
+                }
+            }
         }
     }
 
